The custom-list methods of the customer list business object carry a lot of repeated ceremony. Each one wraps its body in a try/catch that only rethrows the same exception, each fetches its statement by a string key typed out a second time after the static block has registered it, and each repeats the same steps to look up the statement and bind the trimmed list name. A renamed key has to be changed in two places by hand. The class should name each key once and share the binding step, without changing behaviour.

The class ends with a group of static helpers that the list-editing dialogs rely on: listing all list names, loading the details of one list, deleting a list, removing one customer from a list, and renaming a list. Four of them follow the same pattern. It prints a trace line, asks MappedStatement for a registered statement by key, binds the trimmed list name with setObject, and then runs the statement through Helper.executeQuery or Helper.executeUpdate. All of this sits inside a try block whose only handler is catch ( Exception e ) { throw e; }.

That handler does nothing. It catches the exception and throws the same object again, with no wrapping, no cleanup and no logging. None of these methods declares a throws clause, so the code only compiles because the compiler can tell the try bodies throw nothing checked. Take the handlers away and the same exceptions reach the same callers unchanged. The wrappers only add indentation and make the methods look as if they handle errors when they don't.

The second weakness is the statement keys. The static block declares local constants such as CUSTLIST_DETAILS = "custlist.CUSTLIST_DETAILS" and registers each statement under them. Those locals disappear when the block ends, so every list method that fetches a statement types the key again as a literal, for example getRegisteredMS("custlist.DELETE_CUSTLIST"). The javadoc on the static block admits this: a renamed key must be changed in both places. A typo on either side would only show up at run time, when getRegisteredMS fails to find the statement.

The third weakness is the binding step. Four of the methods fetch a statement and then bind a trimmed name, using new String(x.trim()), to a named parameter. Three of them bind "Listname" and the rename binds "OldListName". The same two calls, plus a defensive copy of a string that trim has already produced, appear over and over.

My plan has three parts. I will move the four keys out of the static block into private static final String fields with the same names and values, and register and fetch through those fields. I will add one private static helper, listStatement, that takes a key, a parameter name and a name. It fetches the registered statement, binds the trimmed name, and returns the statement. Finally I will remove the rethrow-only try/catch from all five list methods.

I thought about making the helper bind only "Listname", since three of the callers use that parameter. But then the rename would still use the old two-step code for "OldListName", and the duplication would only be halved. Passing the parameter name lets all four statement-based methods share the helper. I also thought about having the helper run the statement itself. I decided against it because the callers end differently: details runs a query and builds a table model, the two deletes and the rename run updates, and the customer removal has to bind Depot and Cust first. Returning the bound statement covers all four cases.

Because the fields keep the exact names of the old locals, the registerMS calls in the static block do not change at all. Removing the local declarations is enough. If I kept them, they would shadow the fields, and having two copies is exactly what I want to get rid of. The fields are compile-time constants, so their position before the static block does not matter for initialisation. I still put them next to thisTable so the keys are easy to find. The javadoc above the static block says a renamed key must be changed in both places, and after this change that is no longer true, so I will reword it to say the statements are registered under the class's key constants and fetched through them.

I will keep the println trace lines exactly as they are, including their text and their position at the start of each method. This matters for the null cases. The javadocs promise a NullPointerException for a null name, and today that exception comes from the listName.trim() inside the println, before any statement is fetched. Because the trace stays first, the exception still happens at the same point. The helper trims as well, so it would also throw for a null name if it were ever reached, and I will say so in its javadoc.

The rename keeps its bind order: OldListName goes through the helper first, then NewListName is set directly, which matches the current sequence. The customer removal currently binds Depot, then Cust, then Listname. Through the helper, Listname is bound first, when the statement is fetched. Its javadoc already says every parameter is bound by name, so the order of the setObject calls does not matter, and that remains true. I will drop the new String(...) copies in the places I touch. The bound value is equal either way, and nothing here depends on the string's identity.

The method-local declarations of ms and rs stay where they are, and the methods just assign to them. modelGetListDetails still calls killResultSet before it returns the model, and modelGetAllListNames still returns the built model directly without closing its result set. Changing that would change behaviour, and it is not part of this refactor.

Here are two examples. deleteCustomerList("  Spring  ") currently prints "delete list_name =*Spring*", fetches the statement under the literal "custlist.DELETE_CUSTLIST", binds "Spring" to Listname, and runs the update. After the change it prints the same line, fetches the statement under DELETE_CUSTLIST (whose value is that same string), binds "Spring" to Listname through the helper, and runs the same update. updateCustListName(" A ", " B ") prints "Change Listname A to B" both before and after, and binds "A" to OldListName and then "B" to NewListName. With a null oldListName, both versions throw NullPointerException from the trace line.

If the database rejects one of the statements, the current code catches the exception and throws the same object. The new code simply lets it propagate, so the caller receives the same exception object with the same stack trace either way. The dialog that saves a new list entry goes through save(), and the dialogs that delete, remove or rename call the static methods with the same signatures. None of that calling code needs to change.

Tests should check that each of the four statements is registered under the same key strings as before. That confirms the field values were copied exactly, and it also protects any other code that might fetch these statements by name. The tests should also check that the list name is bound trimmed for details, delete and removal, and that the old name is bound trimmed for the rename. A null list name should still raise NullPointerException. An exception thrown by the helper layer should reach the caller unchanged. For the customer removal, the test should confirm that all three parameters end up bound regardless of order.

@@ -10,6 +10,12 @@
 {
    
    private static ie.galrirel.JData.EntityTable thisTable;
+
+   /** Keys under which the list statements are registered and later fetched. */
+   private static final String CUSTLIST_DETAILS = "custlist.CUSTLIST_DETAILS";
+   private static final String DELETE_CUSTLIST = "custlist.DELETE_CUSTLIST";
+   private static final String REMOVE_CUST_FROM_LIST = "custlist.REMOVE_CUST_FROM_LIST";
+   private static final String UPDATE_CUSTLIST_NAME = "custlist.UPDATE_CUSTLIST_NAME";
 
    private ie.galrirel.JData.JDataRow myRow = null;
 
@@ -266,8 +272,8 @@
 	
 	/**
 	 * Runs once when the class loads and builds the shared table with its three columns before any
-	 * constructor or finder can use thisTable. The statements registered here are later fetched by
-	 * these names, so a renamed key must be changed in both places.
+	 * constructor or finder can use thisTable. The statements are registered under the class's key
+	 * constants, which the list methods also use to fetch them.
 	 */
 	static
 	{
@@ -276,20 +282,16 @@
 		final String columnNames[] = {"cust","depot","list_name"};
 		thisTable = new ie.galrirel.JData.EntityTable(tableName, CustomerList.class, columnNames);
  	 
-      final String CUSTLIST_DETAILS = "custlist.CUSTLIST_DETAILS";
       MappedStatement.registerMS(CUSTLIST_DETAILS,
          "Select * from custlist " + "  "  + "where custlist.list_name = :Listname" + "  " + "order by depot, cust " );
       
-      final String DELETE_CUSTLIST = "custlist.DELETE_CUSTLIST";
       MappedStatement.registerMS(DELETE_CUSTLIST,
          "delete from custlist " + "  "  + "where custlist.list_name = :Listname " );
 
-      final String REMOVE_CUST_FROM_LIST = "custlist.REMOVE_CUST_FROM_LIST";
       MappedStatement.registerMS(REMOVE_CUST_FROM_LIST,
          "delete from custlist " + "  "  + "where custlist.list_name = :Listname"
          				+ "  "  + "and custlist.depot = :Depot" + "  "  + "and custlist.cust = :Cust " );
 
-      final String UPDATE_CUSTLIST_NAME = "custlist.UPDATE_CUSTLIST_NAME";
       MappedStatement.registerMS(UPDATE_CUSTLIST_NAME,
          "update custlist " + "  "  + "set custlist.list_name = :NewListName" + "  "  + "where custlist.list_name = :OldListName" );
 
@@ -301,19 +303,23 @@
 	public static DCSTableModel modelGetAllListNames()
 	{
 		ResultSet rs;
-		try
-		{
-			rs = ie.galrirel.JData.Helper.executeQuery("Select distinct list_name from custlist order by 1");
-			return ie.galrirel.JData.Helper.buildTM(
-				rs,
-				new String[]{"list_name"}, 
-				new String[]{"list_name"}, 
-				new String[]{"List Name"});
-		}
-		catch ( Exception e )
-		{
-			throw e;
-		}
+		rs = ie.galrirel.JData.Helper.executeQuery("Select distinct list_name from custlist order by 1");
+		return ie.galrirel.JData.Helper.buildTM(
+			rs,
+			new String[]{"list_name"}, 
+			new String[]{"list_name"}, 
+			new String[]{"List Name"});
+	}
+
+	/**
+	 * Fetches the statement registered under key and binds the trimmed name to the named
+	 * parameter. A null name throws NullPointerException.
+	 */
+	private static MappedStatement listStatement(String key, String param, String name)
+	{
+		MappedStatement ms = MappedStatement.getRegisteredMS(key);
+		ms.setObject(param, name.trim(), 0);
+		return ms;
 	}
 
 	/**
@@ -325,28 +331,20 @@
 		MappedStatement ms;
 		ResultSet rs;
 		
-		try
-		{
-			System.out.println("list_name =*"+listName.trim()+"*");
-			ms = MappedStatement.getRegisteredMS("custlist.CUSTLIST_DETAILS");
-			ms.setObject("Listname", new String(listName.trim()), 0);
-			rs = ie.galrirel.JData.Helper.executeQuery(ms);
-			
-			DCSTableModel dtm = ie.galrirel.JData.Helper.buildTM(
-				rs,
-				/*Table Columns*/
-				new String[]{"depot","cust"}, 
-				new String[]{"list_name"}, 
-				new String[]{"Depot","Customer"});
-			
-			ie.galrirel.JData.Helper.killResultSet( rs );
-			
-			return dtm;
-		}
-		catch ( Exception e )
-		{
-			throw e;
-		}
+		System.out.println("list_name =*"+listName.trim()+"*");
+		ms = listStatement(CUSTLIST_DETAILS, "Listname", listName);
+		rs = ie.galrirel.JData.Helper.executeQuery(ms);
+		
+		DCSTableModel dtm = ie.galrirel.JData.Helper.buildTM(
+			rs,
+			/*Table Columns*/
+			new String[]{"depot","cust"}, 
+			new String[]{"list_name"}, 
+			new String[]{"Depot","Customer"});
+		
+		ie.galrirel.JData.Helper.killResultSet( rs );
+		
+		return dtm;
 	}
 
 	/**
@@ -357,17 +355,9 @@
 	{
 		MappedStatement ms;
 		
-		try
-		{
-			System.out.println("delete list_name =*"+listName.trim()+"*");
-			ms = MappedStatement.getRegisteredMS("custlist.DELETE_CUSTLIST");
-			ms.setObject("Listname", new String(listName.trim()), 0);
-			ie.galrirel.JData.Helper.executeUpdate(ms);
-		}
-		catch ( Exception e )
-		{
-			throw e;
-		}
+		System.out.println("delete list_name =*"+listName.trim()+"*");
+		ms = listStatement(DELETE_CUSTLIST, "Listname", listName);
+		ie.galrirel.JData.Helper.executeUpdate(ms);
 	}
 
 	/**
@@ -378,19 +368,11 @@
 	{
 		MappedStatement ms;
 		
-		try
-		{
-			System.out.println("delete depot "+depot+", cust "+cust.toString().trim()+" from custlist "+listName.trim());
-			ms = MappedStatement.getRegisteredMS("custlist.REMOVE_CUST_FROM_LIST");
-			ms.setObject("Depot", new Integer(depot), 0);
-			ms.setObject("Cust", new String(cust.trim()), 0);
-			ms.setObject("Listname", new String(listName.trim()), 0);
-			ie.galrirel.JData.Helper.executeUpdate(ms);
-		}
-		catch ( Exception e )
-		{
-			throw e;
-		}
+		System.out.println("delete depot "+depot+", cust "+cust.toString().trim()+" from custlist "+listName.trim());
+		ms = listStatement(REMOVE_CUST_FROM_LIST, "Listname", listName);
+		ms.setObject("Depot", new Integer(depot), 0);
+		ms.setObject("Cust", cust.trim(), 0);
+		ie.galrirel.JData.Helper.executeUpdate(ms);
 	}
 
    /**
@@ -401,17 +383,9 @@
    {
    		MappedStatement ms;
 		
-		try
-		{
-			System.out.println("Change Listname "+oldListName.trim()+" to "+newListName.trim());
-			ms = MappedStatement.getRegisteredMS("custlist.UPDATE_CUSTLIST_NAME");
-			ms.setObject("OldListName", new String(oldListName.trim()), 0);
-			ms.setObject("NewListName", new String(newListName.trim()), 0);
-			ie.galrirel.JData.Helper.executeUpdate(ms);
-		}
-		catch ( Exception e )
-		{
-			throw e;
-		}
+		System.out.println("Change Listname "+oldListName.trim()+" to "+newListName.trim());
+		ms = listStatement(UPDATE_CUSTLIST_NAME, "OldListName", oldListName);
+		ms.setObject("NewListName", newListName.trim(), 0);
+		ie.galrirel.JData.Helper.executeUpdate(ms);
 	}
 }
